Pinning a soundtrack album fails completely when its artwork can't be loaded or the request carrying it throws. The user is then told that shortcuts are unsupported, although the launcher icon would do. Bad artwork should cost only the picture, not the shortcut.

`info` already treats artwork as optional, but only in one form: a null from `GameShortcuts.iconBitmap` leads to `R.mipmap.ic_launcher`. An exception from the same call skips that fallback and lands in the single `runCatching` in `pin`, where `getOrDefault(false)` turns it into the `game_shortcut_unsupported` toast. The same happens when the bitmap loads but `requestPinShortcut` throws because of it, which is probably what an oversized or recycled bitmap causes when the shortcut is sent to the system.

Wrapping only the `iconBitmap` call would cover the loading failure but not the second case, because a bad bitmap may not be noticed until the request is made. I prefer to recover around the request itself: if building or sending the shortcut with artwork throws, `pin` makes the request once more with the launcher icon. `info` needs a parameter that says whether to use artwork, and since it is private, the signature of `pin` stays as it is. A separate message for each failure would need new string resources, and it would still leave the user without a shortcut.

Take an album whose `iconBitmap` throws on a launcher that supports pinning. Today `ok` is false and the toast appears. With the retry, the second `info` never calls `iconBitmap`, the request goes out with `ic_launcher`, and `ok` is whatever that request returns. If `iconBitmap` returns null, the first request already uses the launcher icon, as it does now.

The retry must react to exceptions only. A request that returns false has been refused, so it should go straight to the toast without asking twice. A null manager or an unsupported launcher still fails before any shortcut is built. If the cause has nothing to do with the artwork, the second request probably throws as well, and the outer `runCatching` still turns that into the toast. Tests should pin down one retry after a throw, none after false, and the toast when both attempts throw.

@@ -25,10 +25,11 @@
 
     fun read(intent: Intent): Int? = if (intent.action == Intent.ACTION_VIEW) parse(intent.dataString) else null
 
-    private fun info(context: Context, album: Library.SteamGame): ShortcutInfo {
+    /** Describes the album's shortcut. Without [artwork] the album bitmap is not even loaded. */
+    private fun info(context: Context, album: Library.SteamGame, artwork: Boolean): ShortcutInfo {
         val name = album.name.ifBlank { context.getString(R.string.app_name) }
-        val bitmap = GameShortcuts.iconBitmap(album)
-        // Falls back to the launcher icon when no album bitmap exists.
+        val bitmap = if (artwork) GameShortcuts.iconBitmap(album) else null
+        // Falls back to the launcher icon when no album bitmap exists or none is wanted.
         val icon = bitmap?.let { Icon.createWithBitmap(it) }
             ?: Icon.createWithResource(context, R.mipmap.ic_launcher)
         val intent = Intent(
@@ -51,11 +52,17 @@
     /** Asks the launcher to pin the album. Toasts when it can't. */
     fun pin(activity: Activity, game: Library.SteamGame) {
         val manager = activity.getSystemService(ShortcutManager::class.java)
-        // A null manager (via !!) or a thrown exception counts as failure, just like an
-        // unsupported or refused request.
+        // Artwork that can't be loaded or sent must not cost the user the shortcut, so a request
+        // that throws is made once more with the launcher icon. A null manager (via !!) or an
+        // exception from that second request counts as failure, just like an unsupported or
+        // refused request.
         val ok = runCatching {
             manager!!.isRequestPinShortcutSupported &&
-                manager.requestPinShortcut(info(activity, game), null)
+                runCatching {
+                    manager.requestPinShortcut(info(activity, game, artwork = true), null)
+                }.getOrElse {
+                    manager.requestPinShortcut(info(activity, game, artwork = false), null)
+                }
         }.getOrDefault(false)
         if (!ok) Toast.makeText(activity, R.string.game_shortcut_unsupported, Toast.LENGTH_LONG).show()
     }
